Rolling the event queue is not safe against failure. If copying the queue into the entry directory fails partway (full disk, a failing output stream, the process dying), the queue file is deleted anyway. The events are lost, and a truncated file sits in the entry directory under its final name, where it will be listed and sent as if complete. After a failed roll the store is also left with a closed queue, so later adds fail. A roll should either produce a complete file or leave the queued events where they were, and half-written files should never be offered for sending.

Today `rollFile` closes the queue, calls `copyFile` from the queue location straight into `new File(this.directory, nextFileName)`, and only then opens a fresh `QueueFile`. `copyFile` deletes its input in the `finally` block. The comment there says so plainly: the source is deleted "whether or not the copy finished". So the events are discarded in the very case where they most need keeping.

Three things go wrong when the copy throws. The queue file is gone. The target file exists with whatever bytes made it out before the failure, and it carries the real name that `getFiles` and `getAllFiles` will later hand out. And because the exception leaves `rollFile` before the `new QueueFile(...)` line, `this.queueFile` still points at the closed queue, so every later `add`, `size` or `isEmpty` works against a closed object.

There is a quieter variant of the same problem. The output stream is closed only through `CommonUtils.closeOrLog`, which logs and swallows the failure. For `GzipEventStore`, whose `createOutputStream` wraps the target in a compressing stream, the final block and trailer are written on close. A close that fails therefore leaves a corrupt rolled file, while the roll reports success.

The fix I want rests on one ordering rule. First copy the queue into a temporary sibling named `nextFileName` plus a `.tmp` suffix. Close the output stream inside the `try` so a failed close counts as a failed copy. Rename the temporary file to its final name. Only after the rename succeeds, delete the queue file. The rename is what turns a partial file into a finished one, because within one directory `File.renameTo` is effectively atomic on the platform's file systems.

`copyFile` no longer deletes its input. Instead it tracks whether the copy completed, and when it did not, it deletes the output it was writing. If the rename returns false, `rollFile` deletes the temporary file and throws an `IOException`. In every path the queue file is removed only after a complete rolled file exists under its final name.

Reopening the queue moves into a `finally` block in `rollFile`. On success the path no longer exists, so `new QueueFile` opens it empty, as it does today. On failure the queue file is untouched, so the reopened queue holds the same events and the next roll tries them again. The store never stays closed after a failed roll.

One wrinkle: if that reopen throws inside `finally`, it replaces the original exception. I accept that. A queue that cannot be reopened is the more pressing fact, and the present code would also fail there on its next roll.

I also considered keeping the direct copy into the final name and merely deleting the target on failure. That covers an exception, but not a process that dies mid-copy, which leaves a truncated file with a sendable name. The temporary name is what lets the store tell finished files from unfinished ones after a restart. That is why the constructor, once `createDirectory` has run, sweeps the entry directory and deletes anything ending in `.tmp`. It logs each deletion with `CommonUtils.logInfo`, in the same way `deleteSentFiles` logs. Such a file is always a leftover from an interrupted roll, and its events are still in the queue file because the queue is deleted only after the rename. Dropping it loses nothing. The sweep tolerates `listFiles` returning null so that a directory `mkdirs` failed to create does not break construction; I do not extend that tolerance to the listing methods, which keep their current behaviour.

The listing methods have to ignore the temporary files too. A roll in progress on another thread, or a leftover the sweep has not reached, must not be picked up for sending. `getFiles` skips entries whose name ends with the suffix and otherwise keeps its exact shape. It still follows `listFiles` order, and it still checks the size after each add. So a limit of 0 or less still yields one file, now "one finished file" rather than "one file", and I update that comment to match. `getAllFiles` filters the same way. That means it can no longer return `Arrays.asList` of the array; it builds an `ArrayList` instead, and the `Arrays` import goes with it. A caller will notice that the returned list is now modifiable rather than fixed-size. No caller could have relied on adding to it failing, so I treat that as harmless, but it should be stated.

Here is one example. Say the queue holds three events and `rollFile("events_7")` runs on a nearly full disk. The copy throws after writing part of the data. Today the queue file is deleted, a truncated `events_7` remains in the entry directory, and the next `add` hits a closed queue. With the new lines, the partial `events_7.tmp` is deleted inside `copyFile`, the exception propagates, the queue is reopened from the untouched file, and `size()` still reports three events.

A second example concerns the listing. If the entry directory holds `events_5.tmp`, `events_3` and `events_4`, and `getFiles(2)` is called, the present code may return the temporary file as one of the two, depending on listing order. The new code returns `events_3` and `events_4` in listing order and never returns the temporary one.

Some edge cases. A crash between the rename and the queue deletion leaves a complete rolled file and an intact queue, so those events are sent twice. That is an at-least-once outcome and preferable to the present at-most-once loss. If `delete` of the queue fails after a good rename, the same duplication follows; I do not throw there, since the rolled file is fine and reporting failure would mislead the caller. A `nextFileName` that itself ends in `.tmp` would be treated as incomplete. Callers probably use their own naming scheme without that suffix, but that still has to be checked. If the target name already exists, `renameTo` replaces it on the platform's file systems, much as `FileOutputStream` truncated it before. `deleteAll` is unaffected: it still deletes only the queue file.

A test should pin down several things. First, an output stream whose `write` throws leaves the queue with its original events, no file in the entry directory, and a store that still accepts `add`. Second, an output stream whose `close` throws is treated the same way. Third, after a successful roll, exactly one file with the requested name exists and the queue is empty. Fourth, a stray `.tmp` file placed in the entry directory before construction is gone afterwards. Fifth, `getFiles` and `getAllFiles` never return a name ending in `.tmp`, while `getFiles(0)` on a directory with one finished file still returns that file.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileEventStore implements EventStore {
+    // A roll writes here first and renames to the final name only once the copy is complete.
+    private static final String ROLL_TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private File directory;
     private final String directoryName;
@@ -39,6 +41,7 @@
         this.queueFileLocation = new File(this.rootDirectory, queueFileName);
         this.queueFile = new QueueFile(this.queueFileLocation);
         createDirectory();
+        deleteIncompleteRolls();
     }
 
     /**
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Deletes partial rolled files left behind when a roll stopped before it finished. The queue
+     * file is only deleted after a roll completes, so their events are still queued.
+     */
+    private void deleteIncompleteRolls() {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (isIncompleteRoll(file)) {
+                CommonUtils.logInfo(this.context, String.format("deleting incomplete analytics file %s", new Object[]{file.getName()}));
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isIncompleteRoll(File file) {
+        return file.getName().endsWith(ROLL_TEMP_SUFFIX);
+    }
+
     @Override
     public void add(byte[] eventBytes) throws IOException {
         this.queueFile.add(eventBytes);
@@ -66,25 +90,44 @@
     public void rollFile(String nextFileName) throws IOException {
         // Closed first so the queue file's contents are complete on disk before they are copied.
         this.queueFile.close();
-        copyFile(this.queueFileLocation, new File(this.directory, nextFileName));
-        // The copy deletes the queue file, so a new queue opens empty at the same path.
-        this.queueFile = new QueueFile(this.queueFileLocation);
+        try {
+            File target = new File(this.directory, nextFileName);
+            File partial = new File(this.directory, nextFileName + ROLL_TEMP_SUFFIX);
+            copyFile(this.queueFileLocation, partial);
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Failed to rename " + partial.getName() + " to " + target.getName());
+            }
+            // Only once the rolled file is complete under its final name is the queue emptied.
+            this.queueFileLocation.delete();
+        } finally {
+            // A new queue opens at the same path: empty after a finished roll, or still holding
+            // the same events if the roll failed, so they are rolled again next time.
+            this.queueFile = new QueueFile(this.queueFileLocation);
+        }
     }
 
     private void copyFile(File input, File output) throws IOException {
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             inputStream = new FileInputStream(input);
             outputStream = createOutputStream(output);
             // Copies through a 1024-byte buffer.
             CommonUtils.copyStream(inputStream, outputStream, new byte[1024]);
+            // Closed here so a failure to write the last bytes fails the copy instead of only
+            // being logged.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } finally {
             CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
             CommonUtils.closeOrLog(outputStream, "Failed to close output stream");
-            // In the finally block, so the source is deleted after both streams are closed,
-            // whether or not the copy finished.
-            input.delete();
+            // The source is left in place; a partial output is removed so it is never sent.
+            if (!complete) {
+                output.delete();
+            }
         }
     }
 
@@ -98,8 +141,9 @@
 
     @Override
     public List<File> getFiles(int maxFileCount) {
-        // Takes files in the order listFiles gives them, stopping once the list holds maxFileCount
-        // entries; for example, 5 files with a limit of 3 give the first 3.
+        // Takes finished files in the order listFiles gives them, skipping rolls still in progress
+        // and stopping once the list holds maxFileCount entries; for example, 5 finished files with
+        // a limit of 3 give the first 3.
         List<File> files = new ArrayList<>();
         File[] listFiles = this.directory.listFiles();
         int length = listFiles.length;
@@ -108,9 +152,13 @@
             if (i >= length) {
                 break;
             }
+            if (isIncompleteRoll(listFiles[i])) {
+                i++;
+                continue;
+            }
             files.add(listFiles[i]);
             // The size check follows the add, so a limit of 0 or less still returns one file when
-            // the directory is not empty; an empty directory gives an empty list.
+            // the directory holds a finished file; otherwise the list is empty.
             if (files.size() >= maxFileCount) {
                 break;
             }
@@ -130,8 +178,14 @@
 
     @Override
     public List<File> getAllFiles() {
-        // Arrays.asList gives a fixed-size list backed by the listed array.
-        return Arrays.asList(this.directory.listFiles());
+        // Rolls still in progress are left out; only finished files are returned.
+        List<File> files = new ArrayList<>();
+        for (File file : this.directory.listFiles()) {
+            if (!isIncompleteRoll(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
